Not every product has every bridge setting: schedule, flexible schedule, WFQ weights, tag type and other encapsulation each exist on some product families only. Today a caller cannot ask the bridge which of these apply. It can only call the setter, which on the wrong product goes ahead without a field to set. Let callers ask the bridge, for each of these five settings, whether the current product has it, including a plain "no" when the product matches no known family. What the existing setters do must stay exactly as it is.

Each of these setters works the same way: it takes the map that getProperties returns for the current product, looks up a Field under an EthBridgeProperty key, and hands that Field and the new value to addSetCall. The maps do not all hold the same keys. When a key is missing, the lookup gives null, and that null goes to addSetCall as if it were a field. Nothing in the setter tells the caller that the product does not have the setting.

Flexible scheduling shows it most clearly. The comment above setFlexSchedule says that on the 50, 60 and 100 maps the lookup yields null. Take a product for which getProperties returns properties100e. It is not properties640, so the key is FLEXSCHEDULE, the lookup returns null, and addSetCall receives null together with the schedule. What addSetCall then does with a null Field is decided in the superclass and still has to be checked, but no outcome there can be a useful setting of the value.

The knowledge a caller needs is therefore already in the class, in the form of which keys the active map holds. What is missing is a way to ask. A caller could call the public getProperties and search the map itself, but then it has to know the property keys, and for the flexible schedule it also has to know that the key differs between products. That is the bridge's own business, so I want the bridge to answer with a plain boolean per setting.

I add five queries, one for each setting that depends on the product: isScheduleSupported, isFlexScheduleSupported, isWFQSupported, isTagTypeSupported and isOtherEncapsulationSupported. All of them go through one private method, hasProductProperty, which checks whether the active map contains the key. I leave out settings such as the VLAN mode and WRED, because every product map carries them and a query would only ever repeat whether a map was found at all.

An alternative is to test SupportItem values directly in each query, the way getProperties does. That would put the same facts in two places: the support tests on one side and the map contents on the other. If someone later gives a family another key, the setter would start to work while the query still said no. Reading the map that the setter itself reads keeps the two in step without further care.

Another alternative is to make the setters refuse or ignore an unsupported setting. That changes what present callers get, and some of them may well call a setter regardless of product today. A query leaves that choice to the caller. The setters keep passing on whatever the lookup gives, so anyone who does not ask sees no difference.

The flexible schedule needs one small rearrangement. The choice between FLEXSCHEDULE640 and FLEXSCHEDULE sits inside the argument list of setFlexSchedule, and the query needs exactly the same choice. Asking for FLEXSCHEDULE alone would wrongly answer no on the 640 family. I move the choice into a private getFlexScheduleKey that both use, and the existing comment about the reference comparison then sits above that method, where it belongs. The setter still looks up the same key in the same map, so for properties640 it still finds the field under FLEXSCHEDULE640.

The other edge case is a product that matches none of the support items, where getProperties returns null. A setter then fails with a NullPointerException on the get call, and I leave that alone. A question about support should not fail that way, because "no map" is a sensible no. So hasProductProperty checks for null first and returns false. getFlexScheduleKey is safe here too: null is not properties640, so it picks FLEXSCHEDULE and the answer is still false.

With values: on a product served by properties3000, setSchedule passes a null Field now and still does afterwards, while isScheduleSupported gives false and isFlexScheduleSupported gives true. On a product served by properties640, all five queries give true. On one served by properties100e, the schedule query gives true and the other four give false. The answer follows the product support at the moment of the call, as the setters do, since getProperties is asked each time and nothing is stored.

The queries are public on Bridge only. Code that holds the bridge through its interface has to reach the class to use them; extending the interface can follow if that proves awkward. I know that VLANSet already tests an entity with instanceof Bridge, so working with the concrete class is not new in this program. A test should pin down the five answers for each product family, the 640 flexible schedule in particular, the all-false case when no family matches, and that setFlexSchedule still hands over the same Field on properties3000 and properties640.

@@ -301,17 +301,35 @@
         }
 
         /**
+         * Tells whether the product has the schedule setting. False on a product served by
+         * properties3000, which has a flexible schedule instead.
+         */
+        public boolean isScheduleSupported() {
+                return hasProductProperty(EthBridgeProperty.SCHEDULE);
+        }
+
+        /**
          * The map is chosen by reference comparison because only properties640 keys flexschedule
          * as FLEXSCHEDULE640. Every other map is queried with FLEXSCHEDULE, which only
          * properties3000 contains; on the 50, 60 and 100 maps the lookup yields null.
          */
+        private Property getFlexScheduleKey() {
+                return getProperties() == properties640
+                                ? EthBridgeProperty.FLEXSCHEDULE640
+                                : EthBridgeProperty.FLEXSCHEDULE;
+        }
+
         public void setFlexSchedule(StringEnumeration flexSchedule) {
-                addSetCall(
-                                (Field) getProperties().get(
-                                                getProperties() == properties640
-                                                                ? EthBridgeProperty.FLEXSCHEDULE640
-                                                                : EthBridgeProperty.FLEXSCHEDULE),
+                addSetCall((Field) getProperties().get(getFlexScheduleKey()),
                                 flexSchedule);
+        }
+
+        /**
+         * Tells whether the product has the flexible schedule setting, under either of its two
+         * keys. True only for properties3000 and properties640.
+         */
+        public boolean isFlexScheduleSupported() {
+                return hasProductProperty(getFlexScheduleKey());
         }
 
         public void setVlanMode(VlanMode vlanMode) {
@@ -326,6 +344,14 @@
                                 wfq);
         }
 
+        /**
+         * Tells whether the product has the WFQ weights setting. True only for properties3000
+         * and properties640.
+         */
+        public boolean isWFQSupported() {
+                return hasProductProperty(EthBridgeProperty.WFQWEIGHTS);
+        }
+
         public void setWred(BoolYN wred) {
                 addSetCall((Field) getProperties().get(EthBridgeProperty.WRED), wred);
         }
@@ -339,6 +365,14 @@
         public void setTagType(String tagType) {
                 addSetCall((Field) getProperties().get(EthBridgeProperty.TAGTYPE),
                                 tagType);
+        }
+
+        /**
+         * Tells whether the product has the tag type setting. Of the product maps, only
+         * properties100e lacks it.
+         */
+        public boolean isTagTypeSupported() {
+                return hasProductProperty(EthBridgeProperty.TAGTYPE);
         }
 
         /**
@@ -367,6 +401,14 @@
                 addSetCall((Field) getProperties().get(
                                 EthBridgeProperty.BRIDGE_OTHER_ENCAPSULATION),
                                 otherEncapsulation);
+        }
+
+        /**
+         * Tells whether the product has the other encapsulation setting. True only for
+         * properties60 and properties640.
+         */
+        public boolean isOtherEncapsulationSupported() {
+                return hasProductProperty(EthBridgeProperty.BRIDGE_OTHER_ENCAPSULATION);
         }
 
         public void setFrwdLearning(BoolYN frwdLearning) {
@@ -543,6 +585,15 @@
         }
 
         /**
+         * Checks the same map the setters read, so the answer always agrees with what a setter
+         * would find. A product without any map has none of the settings.
+         */
+        private boolean hasProductProperty(Property prop) {
+                Map properties = getProperties();
+                return properties != null && properties.containsKey(prop);
+        }
+
+        /**
          * The bridge's own retrieve runs first, and then the element refreshes its enabled
          * entities, so they are read after the new bridge values.
          */
